The logistics evaluation screen has two tabs, pending logistics and already evaluated, but whoever opens it cannot say which one to show. A flow that wants to send the user to one particular list has no way to do so.

Callers should be able to ask for a tab when they open the screen, or when they send a new request to one that is already open. Callers that ask for nothing must get what they get today. Arriving on a requested tab must not be counted as a tab click. Which label, list and statistic belong to which tab should be stated in one place.

The screen takes no input about its tabs. onCreate sets the content view, loads the titles and calls initViews, and nothing there looks at the intent. The only choice of tab is the literal 1 passed to setCurrentItem right after the IndicatorController is built. Both OrderNavigator and EvaluateLogisticsActivity start the screen with a bare intent, so at the moment every entry point gets the same opening state.

A second awkwardness gets in the way of fixing the first. What a tab is gets spelled out by position in several places. loadTitles adds the pending label and then the evaluated one, getFragment tests position 0 against everything else, and onTabSelected compares current with 0 and 1 to choose a statistic. If I let callers pass a bare number, those unwritten positions become something callers depend on, and a reordering in one place would quietly send people to the wrong list.

So I start by giving the tabs names. A nested enum, EvaluationTab, with PENDING first and EVALUATED second, holds the label, creates the fragment and sends the click statistic. Its ordinal is the pager position, so the order is written once. loadTitles then walks the values, which yields the same two labels in the same order as the two add calls do now.

The statistic sits behind a method on each constant rather than in a stored field. The call to clickEventByName stays exactly as it is written today, with the same OrderTrackIds constant, and I don't have to commit to a type for that constant in a constructor signature.

For the callers, I add a static createIntent that takes a context and an EvaluationTab. The extra's key stays private, so nobody needs to repeat a string or a number. An alternative is to publish the key and let callers put an int, but then every caller can pass a position that doesn't exist. With the enum as the parameter, the only values that come through createIntent are 0 and 1.

Where to apply the request needs some thought. The tempting choice is to replace the 1 in setCurrentItem with the requested position. At that point, though, the controller has only just been constructed on the line before, and no adapter has been given to it yet. A pager usually ignores a selection it has no pages for, so a request made there might do nothing. I leave that call where it is, with the same value expressed as EVALUATED, and move to the requested tab only after initViews has returned. That order works whether or not the early call has any effect, and it keeps the default opening free of any new behaviour.

Reading the request is one small method, openRequestedTab. It takes the extra with a default of -1 and asks the enum for the tab at that position. Anything outside the two positions comes back as null and the method returns without touching the pager. For the bare intent the callers use today, the lookup gives -1, then null, and the new code does nothing further.

Selecting a tab from code has a side effect. The controller probably reports it through onTabSelected, just as it does for a tap, and the present body would send a click statistic for a tap that never happened. I remember the requested position in silentTab before calling setCurrentItem, since the report may well arrive while that call is still running. onTabSelected compares current with it, clears it, and skips the statistic on a match.

Clearing it on the first report, whichever tab that report names, matters. If the pager already shows the requested tab, it may report nothing, and silentTab stays set. When the user then moves to the other tab, that report doesn't match, so the statistic goes out and the marker is gone. A boolean switched on and off around the setCurrentItem call would be simpler, but it fails if the report arrives later. The remaining cost is that a re-tap on the tab already requested might go uncounted once, if the controller reports re-taps at all. I accept that.

Take an intent built for PENDING. Today no such request can be expressed, and a report of current 0 always sends the pending-logistics event. With the new code the extra holds 0, the lookup gives PENDING, silentTab becomes 0 and the pager is moved to 0. The report with current 0 is swallowed and silentTab returns to -1. If the user then taps the second tab, current is 1, it doesn't match -1, and the evaluated event goes out as it does now. A current of 2 sends nothing today and still sends nothing, because the lookup returns null.

Recreation is the next case. The activity keeps its launching intent, so after a configuration change the extra is still there. Applying it again could pull a user who has since moved to the other tab back to the first choice. I apply the request only when savedInstanceState is null. A recreated screen then goes through the same steps as today, including whatever the pager restores by itself.

An open screen can also receive a request through onNewIntent, if the caller uses a single-top flag or the manifest sets such a launch mode. There the new intent is an explicit wish, so it goes through openRequestedTab directly. I declare the override public, as onCreate is here, because that compiles whichever visibility the base class gives it. An intent without the extra leaves the current tab alone.

getFragment keeps its fallback. Today every position other than 0 yields an EvaluatedFragment, and I preserve that by falling back to EVALUATED when the lookup finds nothing, even though two titles should never lead to such a position. A new fragment is still created on each call. The new methods carry no PatchProxy check: the existing ones each hold a distinct number, probably assigned across the whole application, and inventing numbers could collide with others.

Tests should pin down four things. An intent from createIntent for each tab ends on that tab and sends no click event, while a following switch sends exactly one. A bare intent opens as it does now. A request is ignored when a saved state is present. The title list still has the pending label at index 0 and the evaluated one at index 1. The assumption I most want checked on a device is that the pager honours a selection made after initViews but before the first layout.

@@ -4,11 +4,14 @@
  * the views, because the tab adapter reads titles for both its count and its labels. The adapter
  * maps tab 0 to TobeEvaluatedLogisticsFragment and every other position to EvaluatedFragment, and
  * the activity itself is the tab-selection listener. The back view and the back key both close the
- * activity.
+ * activity. The EvaluationTab enum holds the label, fragment and statistic of each tab, and an
+ * intent from createIntent opens the screen on a chosen tab.
  */
 package com.mivaro.mobile.lsy.order.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,64 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String EXTRA_TAB = "evaluation_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs in screen order, so the ordinal of a tab is its position in the pager.
+     */
+    public enum EvaluationTab {
+        PENDING("待评物流") {
+            @Override
+            Fragment newFragment() {
+                return new TobeEvaluatedLogisticsFragment();
+            }
+
+            @Override
+            void sendClickEvent() {
+                StatisticsHelper.clickEventByName(OrderTrackIds.PENDING_LOGISTICS_TAB);
+            }
+        },
+        EVALUATED("我的已评") {
+            @Override
+            Fragment newFragment() {
+                return new EvaluatedFragment();
+            }
+
+            @Override
+            void sendClickEvent() {
+                StatisticsHelper.clickEventByName(OrderTrackIds.MY_EVALUATED_TAB);
+            }
+        };
+
+        final String title;
+
+        EvaluationTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract void sendClickEvent();
+
+        /**
+         * Returns the tab at the position, or null when there is no such tab.
+         */
+        static EvaluationTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, EvaluationTab tab) {
+        Intent intent = new Intent(context, LogisticsServiceEvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     /**
      * Tab labels in tab order. They are filled in onCreate before initViews, and the list size
      * sets the adapter's tab count.
@@ -47,6 +108,12 @@
     protected List<String> titles;
 
     protected IndicatorController indicatorPager;
+
+    /**
+     * Position of a tab opened by request whose selection is not a click, or NO_TAB. The next
+     * selection report clears it.
+     */
+    private int silentTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +124,10 @@
         setContentView(R.layout.lsy_order_logistics_service_evaluation, R.color.pub_color_FFFFFF);
         titles = loadTitles();
         initViews();
+        // Only a fresh start follows the request, so a recreated screen does not jump back to it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -64,12 +135,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), new Integer(current)}, this, changeQuickRedirect, false, 17679, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the second argument, current, picks the statistic. 0 sends the pending-logistics
-        // tab event, 1 sends the evaluated tab event, and any other value sends nothing.
-        if (current == 0) {
-            StatisticsHelper.clickEventByName(OrderTrackIds.PENDING_LOGISTICS_TAB);
-        } else if (current == 1) {
-            StatisticsHelper.clickEventByName(OrderTrackIds.MY_EVALUATED_TAB);
+        boolean openedByRequest = current == silentTab;
+        silentTab = NO_TAB;
+        if (openedByRequest) {
+            return;
+        }
+        // Only the second argument, current, picks the statistic. A value that matches no tab
+        // sends nothing.
+        EvaluationTab tab = EvaluationTab.at(current);
+        if (tab != null) {
+            tab.sendClickEvent();
         }
     }
 
@@ -78,9 +153,28 @@
         return "pageid:aiS10baaAA_pgcate:10009_pgtitle:个人中心_评价_lsyshopid_roleid";
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. An intent that asks for none leaves the pager alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        EvaluationTab tab = EvaluationTab.at(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        if (tab == null) {
+            return;
+        }
+        // Set first, because the selection may be reported while setCurrentItem runs.
+        silentTab = tab.ordinal();
+        indicatorPager.setCurrentItem(tab.ordinal());
+    }
+
     /**
      * Builds a new list of two labels on each call. Index 0 labels the first tab and index 1 the
-     * second, matching the fragment order in getFragment.
+     * second, matching the order of EvaluationTab.
      */
     private List<String> loadTitles() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17680, new Class[0], List.class);
@@ -88,8 +182,9 @@
             return (List) result.result;
         }
         List<String> categories = new ArrayList<>();
-        categories.add("待评物流");
-        categories.add("我的已评");
+        for (EvaluationTab tab : EvaluationTab.values()) {
+            categories.add(tab.title);
+        }
         return categories;
     }
 
@@ -109,7 +204,7 @@
         SViewPager viewPager = (SViewPager) findViewById(R.id.viewpager);
         ScrollIndicatorView indicator = (ScrollIndicatorView) findViewById(R.id.indicator);
         indicatorPager = new IndicatorController(indicator, viewPager);
-        indicatorPager.setCurrentItem(1);
+        indicatorPager.setCurrentItem(EvaluationTab.EVALUATED.ordinal());
         // The indicator gets two colours read from resources. The first of them also colours the
         // ColorBar below.
         indicator.setIndicatorColor(new IndicatorColorBuilder().setColors(getResources().getColor(R.color
@@ -158,13 +253,10 @@
                 if (result.isSupported) {
                     return (Fragment) result.result;
                 }
-                // Position 0 gives the pending-evaluation list and every other position, including
-                // 1, gives the evaluated list. A new fragment is created on each call.
-                if (position == 0) {
-                    return new TobeEvaluatedLogisticsFragment();
-                } else {
-                    return new EvaluatedFragment();
-                }
+                // A position that matches no tab gives the evaluated list. A new fragment is
+                // created on each call.
+                EvaluationTab tab = EvaluationTab.at(position);
+                return (tab == null ? EvaluationTab.EVALUATED : tab).newFragment();
             }
         });
     }
